The latency test message is meant to carry every extra of the incoming intent, but any extra that isn't a String arrives with a null value. Numbers, booleans and similar values should arrive as readable text, so the receiving side can see what was actually delivered.

The loop that fills the latency test payload walks every key in the intent's extras but reads each value with getStringExtra. That call only returns a value stored as a String; for any other type it gives null. So the key reaches the JSON and the value is silently lost, which looks the same to the receiver as an extra that really was null. The existing comment even states this, though it defeats the purpose of copying every extra.

The cause is the typed getter, so I want to read the raw value from the extras Bundle and convert it myself. I considered letting the payload map hold arbitrary objects so that Jackson writes numbers as numbers. That would change the JSON type of values under "data", and a server probably expects strings or nulls there. Keeping strings means a receiver that copes with today's values still copes with the new ones.

With a String extra "url" and an int extra "seq" of 7, the present lines put the URL text under "url" and null under "seq". Afterwards "url" is unchanged, because toString on a String returns the same text, and "seq" becomes "7". A boolean true likewise goes from null to "true".

Two cases need care. An extra whose value really is null must stay null rather than become the word "null" or throw. Arrays are the other: toString on a byte array yields only a type code and a hash, which is noise that differs between runs, so I keep null for them as now. Other objects use whatever their own toString gives, which is acceptable for a diagnostic payload. A test should pin down a String, an int, a boolean, a null and an array extra in one intent, checking that every key is present and only the last two values are null.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.inject.Inject;
 import com.google.inject.Key;
@@ -199,11 +200,20 @@
     try
     {
       final LatencyTestPayload payload = new LatencyTestPayload();
-      // Every extra is copied, topic and url included; getStringExtra gives null for an extra that
-      // isn't a String.
-      for(final String key : sourceIntent.getExtras().keySet())
-      {
-        payload.data.put(key, sourceIntent.getStringExtra(key));
+      // Every extra is copied, topic and url included. An extra that isn't a String is sent in its
+      // text form, so an int 7 is sent as "7".
+      final Bundle extras = sourceIntent.getExtras();
+      for(final String key : extras.keySet())
+      {
+        final Object value = extras.get(key);
+        // An array has no useful text form, so it is sent as null.
+        if (value == null || value.getClass().isArray())
+        {
+          payload.data.put(key, null);
+        } else
+        {
+          payload.data.put(key, value.toString());
+        }
       }
 
       final ObjectMapper mapper = new ObjectMapper();
